The binding lifecycle test stops once a started owner has shown a new value. It never checks what happens when the owner stops again. Please cover changes made while it is stopped, so that a binding which updates a stopped screen, or loses the change on restart, gets caught.

The last test ends with the owner started: it assigns a `Thread` named "Class 6C", idles the main looper and checks that the text follows. The header comment describes the same one-way story, in which a change reaches the view only after the owner is STARTED. Real screens also go back below STARTED when they are covered or left, and nothing at this point in the test moves the owner down. A binding that checked the owner's state only until its first start would therefore still satisfy the final assertion.

I continue the same test instead of writing a new one, because this point already has what the stopped case needs: a started owner, a bound text of "Class 6C" and a `notified` counter. A separate test would have to repeat all of that setup. I reset `notified` to zero before stopping the owner, so the expected count refers only to the assignments that follow.

While the owner is at CREATED I assign two threads, "Class 7D" and then "Class 8E", and idle the looper so that any wrongly posted update has a chance to run. The counter should read 2, since each assignment is announced even though the owner is stopped, and the text should still be "Class 6C". Using two values also pins down which one survives: after the return to STARTED the text should be "Class 8E", the latest value. I read it without idling again, because the deferred update should run as part of the state change itself.

With the present lines, a binding that ignores the stop passes, because the last text checked is "Class 6C" under a started owner. With the new lines it shows "Class 8E" too early and fails the check made while stopped. A binding that drops the pending change keeps "Class 6C" after the restart and fails the last check. The header comment needs to say that the rule holds for every stop and start, not only the first start.

@@ -4,7 +4,8 @@
  * compiled DataBinderMapperImpl. It inflates each one, requires each public View field to be
  * filled and runs its pending bindings. The second test binds one variable into each of a list of
  * layouts and reads the resulting TextView texts. The third test shows that a change is announced
- * at once, but reaches the view only after the lifecycle owner is STARTED.
+ * at once, but reaches the view only while the lifecycle owner is at least STARTED: a change made
+ * before the first start, or after a stop, waits for the next start.
  */
 package androidx.databinding
 
@@ -169,5 +170,18 @@
         binding.thread = Thread(fullName = "Class 6C")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Class 6C", binding.textViewRowThreadName.text.toString())
+        // Moving the owner back below STARTED holds updates again. Both changes are announced, but
+        // the view keeps the last value bound before the stop, even after the main looper runs.
+        notified = 0
+        owner.registry.currentState = Lifecycle.State.CREATED
+        binding.thread = Thread(fullName = "Class 7D")
+        binding.thread = Thread(fullName = "Class 8E")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, notified)
+        assertEquals("Class 6C", binding.textViewRowThreadName.text.toString())
+        // Starting again binds the latest value as part of the state change, so no looper idle is
+        // needed here either.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals("Class 8E", binding.textViewRowThreadName.text.toString())
     }
 }
